On the favourites list, the adapter holds which rows are ticked but never tells the screen when that changes. When a shopper taps a row's checkbox, only the adapter's own array is updated, so the screen cannot keep a "selected 3 of 8" label, a select-all box or a delete button in step without reading the array back at the right moment. Let the screen be told how many rows are selected, and out of how many, whenever the selection is changed through the adapter. Scrolling and rebinding must not count as changes, and screens that do not ask for this must behave as before.

The selection lives in mManagerAllCheckBox, one flag per position. Four methods touch it: allChecked sets every flag, itemSelect flips one, checkedFan flips all, and setSize replaces the array with a fresh all-false one. The fifth way in is the checkbox itself, whose listener in bindView writes the new state straight into the array. None of these tells anybody else what happened.

For the first four that is bearable, because the caller knows it has just called them. The checkbox is the real gap: a tap goes from the box to the array and stops there. CollectAc calls allChecked, checkedFan and itemSelect and reads a boolean[] from getCheckBox, so it can count when it chooses to, but nothing prompts it to count after a tap. Any label or select-all box on the screen can therefore go stale as soon as a shopper ticks a row by hand.

I want one optional listener that receives two numbers, the selected count and the total. Those are enough for a label, for enabling a delete button, and for deciding whether everything is selected. Passing the position and its new state would suit a single tap but not allChecked or checkedFan, which touch many rows at once, and it would push the counting back onto each screen. Two integers describe every case the same way.

The alternative the code suggests is to let the screen poll the array after its own calls. That leaves the tap uncovered, which is the very case that matters. Keeping a running counter in the adapter is another option, but it would have to be adjusted correctly in five places, and it would drift if somebody wrote into the array from outside. Counting the array at the time of the report is a short loop over a list of favourites and cannot disagree with the flags, so I prefer that.

The delicate part is bindView. The comment there says the listener is attached before setChecked, so restoring a box runs the listener with the row's own value. Today that is a harmless write of the same value. If I simply reported from the listener, each recycled view whose box had to flip during scrolling would announce a change that never took place. Worse, a screen that answers a report with notifyDataSetChanged would then do so in the middle of a bind, which RecyclerView rejects while it is computing a layout. So the listener must first compare the incoming value with the stored flag and leave when they are equal. The order of attaching before restoring has to stay, since it is what keeps the comparison on the right row.

Take three rows with flags [false, true, false] and a tap on the first box. At present the array becomes [true, true, false] and the screen hears nothing. With the new lines the incoming true differs from the stored false, the flag is written, and the listener gets 2 and 3. Calling checkedFan afterwards gives [false, false, true] and a single report of 1 and 3, because the report comes after the loop and not inside it.

Now take the scrolling case with the same flags. A view that last showed a ticked row is reused for the third row, whose flag is false. Restoring the box flips it from ticked to unticked and runs the listener with false. The present line writes false over false; the new comparison finds them equal and returns, so no report goes out. The same check covers itemSelect followed by a refresh: itemSelect reports once, and the rebind that redraws the box adds nothing.

The bulk methods report once per call even if the flags were already in the requested state. Repeating the same numbers is harmless to a label, and suppressing it would need extra bookkeeping. setSize reports too, since a new array drops the old selection and a count on the screen would otherwise survive a reload. An empty list reports 0 and 0, so a screen that treats equal numbers as everything selected has to check the total as well; I will say that in the comment on the listener.

Registering the listener does not trigger a report, because setSize may not have run yet and there would be no array to count. With no listener set, the helper returns before it reads anything, so existing screens keep the array contents they get today. If somebody writes directly into the array from getCheckBox, no report follows, and the comment should state that limit. The class comment and the one in bindView need updating as well, since the first now leaves out the reporting and the second speaks of writing the value back.

A test should pin down that a tap reports once with the right pair, that allChecked on three rows reports 3 and 3 once, that setSize after a selection reports zero selected, and that rebinding a reused view with a different flag reports nothing. One more case should run every method with no listener set. I would also check that CollectAc needs no change to compile, which it should not, as every existing signature stays as it is.

@@ -3,8 +3,10 @@
  * rounded image, and keeps each row's selection in a boolean array indexed by position. setSize
  * must be called with the item count before any bind or bulk operation, because every method
  * indexes or walks the array. setCheck shows or hides every row's checkbox and rebinds.
- * allChecked, itemSelect and checkedFan change only the array, so the caller must refresh the
- * adapter for the boxes to show the change.
+ * allChecked, itemSelect and checkedFan change the array but not the boxes on screen, so the
+ * caller must refresh the adapter for the boxes to show the change. A selection change made by
+ * those methods, by setSize or by a tap on a box is reported to the listener given to
+ * setOnSelectionChangeListener, if there is one.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -38,11 +40,46 @@
      */
     private boolean[] mManagerAllCheckBox;
     private Boolean check = false;//是否显示check框
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the state of the selection after each change made through this adapter. Writing
+     * directly into the array from getCheckBox is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected number of selected rows
+         * @param total    number of rows given to setSize; 0 for an empty list, so equal numbers
+         *                 alone do not mean that anything is selected
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Nothing is reported until the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selected = 0;
+        for (boolean checked : mManagerAllCheckBox) {
+            if (checked) {
+                selected++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selected, mManagerAllCheckBox.length);
+    }
 
     public void allChecked() {
         for (int i = 0; i < mManagerAllCheckBox.length; i++) {
             mManagerAllCheckBox[i] = true;
         }
+        reportSelection();
     }
 
     /**
@@ -52,6 +89,7 @@
      */
     public void itemSelect(int position) {
         mManagerAllCheckBox[position] = !mManagerAllCheckBox[position];
+        reportSelection();
     }
 
     /**
@@ -61,6 +99,7 @@
         for (int i = 0; i < mManagerAllCheckBox.length; i++) {
             mManagerAllCheckBox[i] = !mManagerAllCheckBox[i];
         }
+        reportSelection();
     }
 
     /**
@@ -76,6 +115,7 @@
      */
     public void setSize(Integer size) {
         mManagerAllCheckBox = new boolean[size];
+        reportSelection();
     }
 
     public void setCheck(Boolean check) {
@@ -133,13 +173,18 @@
         } else {
             b.cbCheck.setVisibility(View.GONE);
         }
-        // This listener is attached before setChecked below, so restoring the box writes this
-        // row's own value back to its own index; if the order were reversed, the listener left
-        // from the view's previous row would write into that row's index.
+        // This listener is attached before setChecked below, so restoring the box brings this
+        // row's own value, which is equal to the stored one and is neither written nor reported;
+        // if the order were reversed, the listener left from the view's previous row would write
+        // into that row's index.
         b.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mManagerAllCheckBox[position] == b) {
+                    return;
+                }
                 mManagerAllCheckBox[position] = b;
+                reportSelection();
             }
         });
 
